ConferenceFlags can only answer whether one named option is on in a mask. When a conference's mask changes, code that wants to react to the change has to ask about every option twice and compare the answers itself, and a newly introduced option is easily forgotten there.

Please make it possible to get all options that are on in a mask, and to learn which options were switched on and which were switched off between two masks. A null mask should count as having everything off, and bits that match no option should be ignored. Existing checks must keep their answers.

The header describes the present scope exactly: the object decodes single options and gives one Boolean per option. `isRestrictAssignCoHost` shows the pattern. It shifts `flags` right by the ordinal of `RESTRICT_ASSIGN_CO_HOST`, keeps the lowest bit and compares it with 1. That suits a caller that knows which option it cares about, but it gives no way to ask what a mask contains as a whole, or how two masks differ.

The need shows up with two masks. Suppose the old mask is 5 (binary 101) and the new one is 6 (binary 110). With the present kind of check, an option at ordinal 1 reads false for 5 and true for 6, an option at ordinal 0 reads true and then false, and an option at ordinal 2 reads true both times. Each answer is correct, but the caller has to make six calls for three options and pair the results by hand. A constant added to `ConferenceOption` later is silently missed by such code until someone extends it.

I start with `enabledOptions`, which walks `ConferenceOption.values()` and keeps each option whose bit is set, using the same shift by ordinal and the same comparison with 1. For 5 it returns the options at ordinals 0 and 2, and for 6 those at ordinals 1 and 2. Because it iterates over the enum, a new constant is covered without touching this code. `filter` followed by `toSet` also keeps declaration order, which is convenient if the result is shown as a list.

The comparison fits on top of that as mask arithmetic. `turnedOnOptions` keeps the bits of `current` that are clear in `previous` and hands the result to `enabledOptions`. For 5 and then 6, `6 and 5.inv()` is 2, so only the option at ordinal 1 is reported. `turnedOffOptions` is the same question with the masks swapped: `5 and 6.inv()` is 1, so it reports the option at ordinal 0. The option at ordinal 2 appears in neither set. I considered one function returning everything that differs, based on `xor`, but the caller would then have to look up the direction of each change again, and the direction is usually what decides the reaction. Two sets answer that directly.

Null needs a definite meaning, because every mask here is an `Int?`. The existing rule is that a null mask reads as false, so I treat it as having every option off: `enabledOptions(null)` is empty, and the comparison substitutes 0. The first mask of a conference compared with null therefore reports all its options as turned on, and a mask replaced by null reports them all as turned off. Two equal masks, or two nulls, give empty sets both ways.

Bits beyond the last constant are ignored, since only ordinals that exist in the enum are tested. A server that sends a newer bit therefore causes neither an exception nor a false entry. One limit is inherited from the shift: on the JVM an `Int` shift uses only the low five bits of the distance, so an enum with more than 32 constants would make positions overlap. The present style of check has the same limit, so I leave it alone. The header comment does have to change, because it speaks only of single options and Booleans, and I word the null rule so that it covers sets as well.

Tests should pin the 5 and 6 example in both directions, null on either side and on both, and equal masks. A mask of -1 should return every constant, and a mask with only an unassigned high bit should return an empty set. It is also worth asserting that `enabledOptions` agrees with the named checks for a few masks, since the two must never drift apart.

@@ -1,12 +1,24 @@
 /*
- * Decodes single conference options from a packed Int bitmask, giving one Boolean per option. Each
- * check shifts the mask right by the option's ConferenceOption ordinal and keeps the lowest bit.
- * Bit positions therefore follow that enum's declaration order, so reordering the enum changes
- * every answer. A null mask always reads as false.
+ * Decodes conference options from a packed Int bitmask. The named checks give one Boolean per
+ * option, enabledOptions gives every option that is on, and turnedOnOptions and turnedOffOptions
+ * compare two masks. An option is read by shifting the mask right by its ConferenceOption ordinal
+ * and keeping the lowest bit. Bit positions therefore follow that enum's declaration order, so
+ * reordering the enum changes every answer. A null mask always reads as having every option off.
  */
 package unnamed
 
 object ConferenceFlags {
+    /**
+     * Returns every option whose bit is set in [flags], in declaration order. The set is empty for
+     * a null mask, and bits that belong to no ConferenceOption are ignored.
+     */
+    fun enabledOptions(flags: Int?): Set<ConferenceOption> {
+        if (flags == null) return emptySet()
+        return ConferenceOption.values()
+            .filter { option -> flags.shr(option.ordinal).and(1) == 1 }
+            .toSet()
+    }
+
     fun isEnableWaitingRoom(flags: Int?): Boolean {
         // Example: flags = 5 (binary 101) with an ordinal of 2 gives 5 shr 2 = 1, and 1 and 1 = 1,
         // so true; an ordinal of 1 gives 2 and 1 = 0, so false.
@@ -61,4 +73,24 @@
         val value = flags?.shr(ConferenceOption.RESTRICT_ASSIGN_CO_HOST.ordinal)?.and(1)
         return value != null && value == 1
     }
+
+    /**
+     * Returns the options that are off in [previous] and on in [current]. A null mask counts as
+     * having every option off, so comparing a first mask with null reports all of its options.
+     */
+    fun turnedOnOptions(previous: Int?, current: Int?): Set<ConferenceOption> {
+        // Example: previous = 5 (binary 101) and current = 6 (binary 110) leave 2 (binary 010), so
+        // only the option with ordinal 1 is reported.
+        val turnedOn = (current ?: 0) and (previous ?: 0).inv()
+        return enabledOptions(turnedOn)
+    }
+
+    /**
+     * Returns the options that are on in [previous] and off in [current], with null masks treated
+     * as in [turnedOnOptions].
+     */
+    fun turnedOffOptions(previous: Int?, current: Int?): Set<ConferenceOption> {
+        // An option turned off on the way forward is one turned on on the way back.
+        return turnedOnOptions(previous = current, current = previous)
+    }
 }
